Code that ties a resource to a LazyJobScope has no direct way to learn that the scope has ended. The cancellation only shows through the coroutine context, so asking for that context is the only route, and this defeats the lazy creation when nobody launches anything.

Let callers hand the scope an action to run when it is completed, without creating the context. Each action runs once, in the order given. If the scope is already completed, the action runs straight away. One failing action must not stop the others, but its exception must still surface from the completing call.

The scope ends in setCompleted, and that method has only two outcomes. If cachedContext is null, it stores UNSET so that the later build starts out cancelled. Otherwise it passes the cached context to ListUtils.cancelWith with a new CancelHandler. Neither branch tells anyone outside. A caller that wants to release something with the scope has to obtain the context and attach to whatever it holds, yet the class exists so that the context is created lazily on first access. A scope that never launches anything would then build a context purely to be watched.

Polling the fields is no substitute. cachedContext is public, but a non-null value other than UNSET does not say whether setCompleted has run, because the cancelling branch leaves the field as it was. By the opening comment, a context built after an early completion is also an ordinary one with a CancelHandler attached. So the scope needs a record of its own that does not depend on the context, and setCompleted is the place to update it, since completion and error both go there. Cancel does nothing today according to the same comment, and I leave it so: an action follows setCompleted and nothing else.

I keep one list of pending actions, guarded by the existing lock, and let null mean that completion has already taken it. That avoids a separate boolean which could disagree with the list. invokeOnCompleted checks the list under the lock: if it is still there, the action is added; if it is null, the action runs on the calling thread once the lock is released. Since setCompleted swaps the list out under the same lock, an action arriving at the same moment is either in the list that gets taken or sees null, so it is neither lost nor run twice.

The position of the swap matters. I take the list after the branch on cachedContext, not before it. If cancelWith were to throw, the actions would still be pending and a further setCompleted could deliver them. Should cancelling reach code that registers an action on the same thread, which is possible because the monitor is reentrant, that action joins the list and is picked up a moment later, instead of running in the middle of the cancellation.

The actions themselves run after the synchronized block. They are foreign code, and holding the monitor while they run would make other threads wait on them and would invite deadlocks if an action takes a lock of its own. The price is a weak ordering between threads: an action registered late may run while another thread is still working through the earlier ones. I accept that, because the order promised is only that of the actions waiting at completion.

Take a fresh scope with one action that increments a counter, and no context requested. At present setCompleted turns cachedContext from null into UNSET and there is nowhere to put the action. With the change the field still becomes UNSET, and the counter goes from 0 to 1. A second setCompleted again goes to cancelWith, as it does now, but the list is null, so the counter stays at 1. Registering another such action afterwards brings it to 2 at once.

Failures need a decision, because these are likely to be cleanup steps. With two actions where the first throws IllegalStateException, a plain loop would skip the second. I catch RuntimeException per action, keep the first, attach later ones as suppressed, and rethrow at the end. The check against the same instance is there because addSuppressed rejects an exception suppressing itself. An Error still escapes immediately. A scope with no actions throws nothing new from setCompleted.

Tests should pin down that registering leaves cachedContext null, that two actions run in order and only once across repeated completions, that late registration runs immediately, and that the second action runs when the first throws, with that exception reaching the caller. One more should have an action call Thread.holdsLock on the scope and expect false. The opening comment gains a sentence too, as it summarises what setCompleted does.

@@ -3,9 +3,13 @@
  * the given context plus an ExceptionHandlerWrapper, and, when the given context holds a
  * ScopeElement, a JobCompletion linked back to this listener. Completion and error both go to
  * setCompleted, and cancel does nothing. If setCompleted runs before the context exists, it stores
- * the UNSET marker, so the later build attaches a CancelHandler to the new handler.
+ * the UNSET marker, so the later build attaches a CancelHandler to the new handler. The first
+ * setCompleted also runs the actions given to invokeOnCompleted, after it has released the lock.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coroutine scope whose context is created lazily on first access and cancelled by
@@ -18,6 +22,11 @@
 	public final LazyJobScope lock;
 	public final ContextElement context;
 	public volatile ContextElement cachedContext;
+	/**
+	 * Actions waiting for setCompleted, in the order they were added. Guarded by lock, and null
+	 * once setCompleted has taken them.
+	 */
+	private List<Runnable> completionActions = new ArrayList<>();
 	public static final UnsetMarker UNSET = new UnsetMarker(0);
 
 	public LazyJobScope(ContextElement context) {
@@ -41,6 +50,7 @@
 	}
 
 	public final void setCompleted() {
+		final List<Runnable> actions;
 		synchronized (lock) {
 			ContextElement cached = cachedContext;
 			if (cached == null) {
@@ -50,6 +60,46 @@
 			else {
 				ListUtils.cancelWith(cached, new CancelHandler(0));
 			}
+			actions = completionActions;
+			completionActions = null;
+		}
+		if (actions != null) {
+			runActions(actions);
+		}
+	}
+
+	/**
+	 * Runs the action once when this scope is completed, or right away if it already is. This does
+	 * not create the coroutine context, and the action never runs under the lock taken here.
+	 */
+	public final void invokeOnCompleted(Runnable action) {
+		synchronized (lock) {
+			if (completionActions != null) {
+				completionActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private static void runActions(List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			}
+			catch (RuntimeException e) {
+				// Keep going, so that one failing action does not stop the others.
+				if (failure == null) {
+					failure = e;
+				}
+				else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
